A note item stores its quantity, unit price and total value as separate columns, but nothing on the item relates them. Every caller building an item has to multiply quantity by unit price itself and decide on its own when to fill the total. The item itself should give the total that follows from quantity and unit price. It should also be able to fill a missing total from them without overwriting one that was entered by hand.

Today the entity maps QUANTIDADE_LNI, VLR_UNITARIO_LNI and VALOR_LNI as three independent Double fields with plain getters and setters. Each field is set and read on its own, so an item with quantity 2.0 and unit price 15.5 can sit with a null VALOR_LNI, and only outside code can notice or fix that. Working out a line total is the item's own concern, so the calculation belongs here and not in each service that creates items for a LiNotas.

I want two behaviours. The first is a pure calculation that returns quantity times unit price, or null when either of them is null. Nothing sensible can be computed then, and inventing a zero would hide missing data. The second fills VALOR_LNI from that calculation only when VALOR_LNI is still null, and reports whether it did. I considered recomputing the total inside setQuantidadeLni and setVlrUnitarioLni. That would change what existing setters do and could silently overwrite a total that was entered deliberately, for example one with a discount applied. It would also run while the JPA provider populates the entity, though with field access the provider probably writes the fields directly. Keeping the fill as an explicit call leaves every current caller getting exactly what it gets today.

Naming matters because of the mapping. The annotations sit on fields, so the entity uses field access, and a new method does not become a column. I still avoid a get prefix for the calculation. Bean-based tools, such as serializers or JSF expressions, would otherwise probably treat it as a readable property, and a plain verb name keeps it clearly a computation. No new field and no @Transient are needed, and no import changes.

Take the example of quantity 2.0, unit price 15.5 and VALOR_LNI null. Today VALOR_LNI stays null until some caller sets it. With the change, the calculation returns 31.0, and the fill sets VALOR_LNI to 31.0 and returns true. If VALOR_LNI already holds 30.0, the calculation still gives 31.0, but the fill leaves 30.0 in place and returns false. With quantity null, the calculation gives null and the fill returns false without touching anything. The product is plain Double arithmetic with no rounding, so 3.0 times 0.1 gives 0.30000000000000004. Rounding to currency stays the caller's decision, and the javadoc should not promise otherwise. ALIQUOTA_LNI is left out, because whether it is a percentage or a fraction is not settled by anything here.

A test should pin down four cases: both values set, which gives the exact product; either value null, which gives null; the fill on a null total, which sets the value and returns true; and the fill on an existing total, which keeps the value and returns false. equals, hashCode and toString are untouched and still depend only on the key. The class header comment should mention that the item can derive its total, so it keeps describing what the class holds.

@@ -3,7 +3,8 @@
  * key in LiNotasItensPK. It also holds its own text and numeric columns. It links read-only to one
  * LiNotas row and one LiAtivdesdo row through shared column sets, so which rows are linked depends
  * on the stored column values, not on the object fields. Equality and hashing depend only on the
- * key, so an item should get its key before it goes into a hash-based collection.
+ * key, so an item should get its key before it goes into a hash-based collection. The item can
+ * also derive its line total from quantity and unit price and fill a missing VALOR_LNI from it.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -148,6 +149,33 @@
         this.quantidadeLni = quantidadeLni;
     }
 
+    /**
+     * Returns QUANTIDADE_LNI times VLR_UNITARIO_LNI, e.g. 2.0 and 15.5 give 31.0, or null when
+     * either is null. The product is not rounded and is not mapped to any column.
+     */
+    public Double calcularValorLni() {
+        if (quantidadeLni == null || vlrUnitarioLni == null) {
+            return null;
+        }
+        return quantidadeLni * vlrUnitarioLni;
+    }
+
+    /**
+     * Sets VALOR_LNI to the computed total only when VALOR_LNI is null and the total can be
+     * computed. Returns true when VALOR_LNI was filled, false when it was left unchanged.
+     */
+    public boolean preencherValorLni() {
+        if (valorLni != null) {
+            return false;
+        }
+        Double calculado = calcularValorLni();
+        if (calculado == null) {
+            return false;
+        }
+        valorLni = calculado;
+        return true;
+    }
+
     public LiNotas getLiNotas() {
         return liNotas;
     }
